SecureTradeExtensionExtensionViewObject pairs a model, which is parcelled and compared, with a click listener that is neither, and its code makes that simple rule hard to follow. Equality is a double negation that needs a comment to decode, the hash that must agree with it sits elsewhere, the parcel read and write are separated by setters, and the listener's type is spelled out through its view each time. Make the class readable at a glance, with related members together. Equality results, hash values, parcel contents and public signatures must stay exactly as they are.

The class holds two things of different standing. The model is its real state: it goes through LongListParcelHelper and it alone decides equality and the hash. The listener is a reference handed in by the caller, and readFromParcel says outright that it is not restored. That is a small rule, but at present I have to gather it from several places, and the densest of them is the return statement in equals.

That statement negates a ternary whose first branch is itself a negated equals call and whose second branch tests for not null. Every branch answers "do they differ", and the outer negation flips the answer back. The logic is correct, but it carries a two-line comment whose only job is to explain that the double negation means null-safe equality. When a one-line condition needs that, the condition should be turned round. I want the ternary to ask the positive question directly: if this model is null, is the other one null too, and otherwise does this model equal the other.

Working the cases through confirms the two forms agree. With both models null, the present code takes the second branch, gets false from the not-null test, and negates it to true; the new form evaluates null == null and gives true. With this model null and the other set, the present code gets true and negates it to false; the new form gives false at once. With this model set and the other null, both forms call equals on this model with a null argument, so the answer is whatever the model says, normally false. The receiver of that call stays the same, which matters if the model's equals is not symmetric.

Objects.equals from java.util would be shorter still. I am leaving it out because on Android that class only arrives with API level 19, and the minimum level this application supports would have to be checked first. A plain ternary has no such condition attached, and once it reads positively the gain from the helper is slight. The hash keeps its existing expression for the same reason: it is already a direct null check yielding 0 for a missing model, and there is nothing to untangle in it.

In the same method, the cast produces a local called that, which is used only to reach its model. Taking the model straight into a local named other leaves the comparison short enough to fit on one line. It still reads the field and not the getter, so a subclass that overrides the getter cannot alter the outcome. The instanceof test keeps its meaning and the comment above it, which explains why a subclass instance can compare equal; I only give it the braces that the check before it evidently uses, so the method has one guard style.

The next matter is placement. The hash has to follow the same field as equality, yet two getters stand between them. Anyone who changes what counts as equal should have the hash in front of them, so it belongs directly after equals. The parcel pair has the same problem with more at stake: readFromParcel has to mirror writeToParcel value for value, and its comment even refers to the other method, but the two setters lie between them. I put the read immediately before the write, so a mismatch would show at once.

With those methods out of the way, the accessors can sit in pairs too. Once setOnElementClicked follows getOnElementClicked, the model's getter and setter become neighbours without being touched. None of this ordering has any effect at run time. I considered going further and regrouping the whole class, with equality at the bottom, but that would shift far more text for no extra clarity.

The last piece is the listener type. It is written as SecureTradeExtensionView.OnElementClickListener in the field, the constructor, the getter and the setter, and the view class is not otherwise needed for any of them. Importing the nested type directly lets all four use the short name. It is the same type, so the method signatures are identical to callers, both in source and in compiled form. This assumes the interface is declared in SecureTradeExtensionView itself and not inherited there, which is probably so and which the compiler will settle immediately.

What must not move is the parcel format. There is one value, written with writeParcelable and read with readParcelable, and both calls keep their arguments and the cast. After a round trip the listener is still null until someone sets it, and I add no attempt to restore it.

A test worth having would pin equality over the four null and non-null combinations: two objects without a model are equal and both hash to 0, one with and one without are unequal, equal models with different listeners are equal, and different models are not. A round trip through a parcel, checking that the model comes back equal and the listener comes back null, would cover the read and write pair. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,7 @@
 
 import com.jalvera.api.Entity;
 import com.jalvera.ui.publishing.PublishClassifiedModel;
-import com.jalvera.ui.publishing.view.SecureTradeExtensionView;
+import com.jalvera.ui.publishing.view.SecureTradeExtensionView.OnElementClickListener;
 
 import unnamed.LongListParcelHelper;
 
@@ -31,12 +31,12 @@
         }
     };
     private PublishClassifiedModel publishClassifiedModel;
-    private SecureTradeExtensionView.OnElementClickListener onElementClicked;
+    private OnElementClickListener onElementClicked;
 
     public SecureTradeExtensionExtensionViewObject() {
     }
 
-    public SecureTradeExtensionExtensionViewObject(PublishClassifiedModel publishClassifiedModel, SecureTradeExtensionView.OnElementClickListener onElementClicked) {
+    public SecureTradeExtensionExtensionViewObject(PublishClassifiedModel publishClassifiedModel, OnElementClickListener onElementClicked) {
         this.publishClassifiedModel = publishClassifiedModel;
         this.onElementClicked = onElementClicked;
     }
@@ -48,27 +48,32 @@
         }
         // Uses instanceof rather than getClass, so a subclass instance compares equal whenever its
         // model matches.
-        if (!(o instanceof SecureTradeExtensionExtensionViewObject)) return false;
-
-        SecureTradeExtensionExtensionViewObject that = (SecureTradeExtensionExtensionViewObject) o;
-
-        // The double negation is a null-safe equality: true when both models are null or when
-        // publishClassifiedModel.equals returns true.
-        return !(publishClassifiedModel != null ? !publishClassifiedModel.equals(that.publishClassifiedModel) : that.publishClassifiedModel != null);
-
+        if (!(o instanceof SecureTradeExtensionExtensionViewObject)) {
+            return false;
+        }
+        PublishClassifiedModel other = ((SecureTradeExtensionExtensionViewObject) o).publishClassifiedModel;
+        return publishClassifiedModel == null ? other == null : publishClassifiedModel.equals(other);
     }
 
-    public SecureTradeExtensionView.OnElementClickListener getOnElementClicked() {
+    @Override
+    public int hashCode() {
+        return publishClassifiedModel != null ? publishClassifiedModel.hashCode() : 0;
+    }
+
+    public OnElementClickListener getOnElementClicked() {
         return onElementClicked;
+    }
+
+    public void setOnElementClicked(OnElementClickListener onElementClicked) {
+        this.onElementClicked = onElementClicked;
     }
 
     public PublishClassifiedModel getPublishClassifiedModel() {
         return publishClassifiedModel;
     }
 
-    @Override
-    public int hashCode() {
-        return publishClassifiedModel != null ? publishClassifiedModel.hashCode() : 0;
+    public void setPublishClassifiedModel(PublishClassifiedModel publishClassifiedModel) {
+        this.publishClassifiedModel = publishClassifiedModel;
     }
 
     @Override
@@ -77,14 +82,6 @@
         publishClassifiedModel = (PublishClassifiedModel) LongListParcelHelper.readParcelable(in);
     }
 
-    public void setOnElementClicked(SecureTradeExtensionView.OnElementClickListener onElementClicked) {
-        this.onElementClicked = onElementClicked;
-    }
-
-    public void setPublishClassifiedModel(PublishClassifiedModel publishClassifiedModel) {
-        this.publishClassifiedModel = publishClassifiedModel;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         LongListParcelHelper.writeParcelable(dest, flags, publishClassifiedModel);
